Picture rows in the content list always reserve three equal boxes, whatever the item holds. An item with one or two pictures therefore shows its pictures at a third of the strip, next to empty boxes that look like failed loads. Let the pictures an item has share the full strip width: one picture takes all of it, two split it evenly with the usual gap, and no empty box remains beside them. Rows with three or more pictures must look as they do now, rows with none keep their three empty boxes, and picture height stays the same.

The picture strip has one fixed geometry today. When a row is inflated, each box gets a third of the usable width and a quarter of it as height, and the first two boxes carry a dp5 right margin. That happens before anything looks at how many pictures the item holds, so the geometry cannot depend on the item.

Binding then fills what it can. The comment above the loading code says it outright: every slot gets a displayImage call, with an empty URI for unused slots. With two pictures, slot 2 is loaded with nothing but still occupies its third of the strip. With one picture, two thirds of the strip are blank or show whatever the display options use for an empty URI. To a reader that probably looks like pictures that did not arrive.

Numbers make it concrete. Take a getDMWidth of 1080, a converted dp30 of 30 and a converted dp5 of 5. The usable width is 1050, so each box is 350 by 262, and three boxes with two gaps span 1060. An item with two pictures uses 705 of that including the gap between them, and an item with one uses 350. The rest is reserved for nothing.

What I want is for the strip to keep its overall span while the number of boxes follows the item. I take the strip as three third-width boxes plus the two gaps, subtract the gaps that are really needed, and divide by the boxes shown. For three boxes the gaps cancel and the result is exactly 350, so full rows do not move by a pixel. For two it is 1055 / 2, which rounds down to 527, and for one it is 1060.

Deriving the span from width / 3 * 3 rather than from width alone is deliberate. If the usable width is not divisible by three, today's boxes already lose the remainder, and starting from the same rounded boxes guarantees that the three-box case divides back to the same value. The two-box case can come out one pixel narrower than the strip, as it does here with 527 + 5 + 527 = 1059, which nobody will see.

The sizing cannot stay at inflation. A row is recycled between items, so one that last showed a single wide picture may next have to show three. I therefore move it into a helper that runs on each bind of a picture row, just after the title is set. The holder remembers how many boxes it is laid out for, and the helper returns early when that number has not changed, so scrolling through rows of equal count does not request a new layout each time. The field starts at 0, which no real layout uses, so a fresh row is always sized on its first picture bind. A row that only ever shows text never needs the sizes, because the strip is hidden there.

The shared layout params have to go as well. At present imageView0 and imageView1 use one object with the margin, and imageView2 gets a copy taken before setMargins. Once the last visible box can be any of the three, that arrangement gives a stray right margin to a lone first picture. Each shown box now gets its own params, with the gap on every box except the last one shown.

Simply hiding the unused boxes would be a smaller change, but it would leave a single 350-wide picture at one side of an otherwise blank strip. Layout weights are another candidate. They would make the parent share the space out, but the strip would then follow the parent's real width instead of the width computed here, and rows with three pictures could shift. Explicit widths keep those rows fixed, which the request insists on.

I keep the height at a quarter of the usable width for every count. A lone picture then becomes a wide banner of 1060 by 262, which may crop or letterbox depending on the scale type set in the row's layout; that is worth a look on a device. Scaling the height with the width would make a single-picture row about three times as tall as its neighbours, and the request wants the height left alone.

Zero pictures needs its own decision. Dividing by zero boxes is out, and collapsing the strip would change what such rows look like today. So a count of 0, which is also what I pass when ObjTool.isNotNull rejects the picture list, lays out all three boxes as before. Counts above three are capped at three, which matches the existing rule that only the first three pictures are used.

The loading code itself can stay as it is. Hidden slots still receive the empty URI, which matters on a recycled row because it should clear the old picture and drop a pending load for that slot. The sizing runs before those calls, so the loader sees the new params when it picks a decode size. If it prefers the view's measured width on a recycled row, a widened picture could be decoded for the narrower box, and that still has to be checked. The activities and views that use the adapter create it from a list and a context, and nothing about that changes.

A test should bind one row view through changing counts, for instance 3, 1, 2, 0, and check widths, margins and visibility after each step. With the figures above, count 1 gives one visible box of 1060 with no right margin, count 2 gives two of 527 with a gap of 5 on the first only, and counts 3, 5 and 0 all give three of 350 with gaps on the first two. The height should be 262 for every visible box. The step from 1 back to 3 matters most, since a hidden box that fails to return, or a lost margin, would only appear after recycling.

@@ -1,10 +1,11 @@
 /*
  * Binds ContentStruct items to list_item_conlist rows, which hold two alternative containers.
- * Content type "3" uses a picture strip of three images with a title. Every other type uses a text
- * block with title, summary, time, source, up to three type icons and a thumbnail. getView
- * inflates a row and sizes its picture boxes only when no recycled view is offered, and caches the
- * children in a ViewHolder tag. It then switches the two containers and rebinds each field it
- * uses, because a recycled row may last have shown the other container. Summaries are cut by
+ * Content type "3" uses a picture strip of up to three images with a title. Every other type uses
+ * a text block with title, summary, time, source, up to three type icons and a thumbnail. getView
+ * inflates a row only when no recycled view is offered, and caches the children in a ViewHolder
+ * tag. It then switches the two containers and rebinds each field it uses, because a recycled row
+ * may last have shown the other container. The picture boxes are resized whenever the number of
+ * boxes a row has to show changes, so that they always fill the strip. Summaries are cut by
  * MethodUtil.getCutSummary, and images load through the loader held by CustomApplication.instance.
  */
 package com.jalrirex.adapter;
@@ -66,8 +67,6 @@
 			// Passing parent with attachToRoot false lets the row's root layout params be resolved
 			// against the list, while the list itself adds the row.
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_item_conlist, parent, false);
-
-			LinearLayout.LayoutParams lp_photoImage = null;
 
 			holder = new ViewHolder();
 			holder.titleTv = (TextView) convertView.findViewById(R.id.title_tv);
@@ -82,21 +81,7 @@
 			holder.imageView1 = (ImageView) convertView.findViewById(R.id.imageView1);
 			holder.imageView2 = (ImageView) convertView.findViewById(R.id.imageView2);
 
-			// Each picture box is a third of the screen width wide and a quarter of it high, after
-			// subtracting the dp30 offset passed through px2dip. If getDMWidth gives 1080 and the
-			// converted gap is 30, the boxes are 350 by 262 (1050 / 4 rounded down).
-			lp_photoImage = new LinearLayout.LayoutParams((PhoneUtil.getDMWidth(context) - PhoneUtil.px2dip(context, context.getResources().getDimensionPixelOffset(R.dimen.dp30))) / 3,
-					(PhoneUtil.getDMWidth(context) - PhoneUtil.px2dip(context, context.getResources().getDimensionPixelOffset(R.dimen.dp30))) / 4);
-			// imageView2 gets a copy made before setMargins below, so the last box has no right
-			// margin. Making the copy afterwards would give it the gap too.
-			holder.imageView2.setLayoutParams(new LinearLayout.LayoutParams(lp_photoImage));
-
-			lp_photoImage.setMargins(0, 0, PhoneUtil.px2dip(context, context.getResources()
-					.getDimensionPixelOffset(R.dimen.dp5)), 0);
-			// imageView0 and imageView1 share one params object that carries the dp5 right margin
-			// spacing the boxes apart.
-			holder.imageView0.setLayoutParams(lp_photoImage);
-			holder.imageView1.setLayoutParams(lp_photoImage);
+			// The picture boxes get their sizes in sizePictureBoxes, which needs the picture count.
 
 			holder.image_title_tv = (TextView) convertView.findViewById(R.id.image_title_tv);
 			holder.image_linearLayout = (LinearLayout) convertView.findViewById(R.id.image_linearLayout);
@@ -113,10 +98,13 @@
 			holder.text_relativeLyout.setVisibility(View.GONE);
 			holder.image_linearLayout.setVisibility(View.VISIBLE);
 			holder.image_title_tv.setText(model.getTitle());
+			// The boxes are sized before the images are requested, so the loader meets the new
+			// layout params.
+			sizePictureBoxes(holder, ObjTool.isNotNull(model.getPictureurls()) ? model.getPictureurls().size() : 0);
 			// Every branch gives each slot a displayImage call, with an empty URI for unused
 			// slots, so all three slots are rebound on every call. With two pictures, for example,
-			// slots 0 and 1 get the first two URLs and slot 2 the empty one. When there are more
-			// than three pictures, only the first three are used.
+			// slots 0 and 1 get the first two URLs and slot 2, which is hidden, the empty one.
+			// When there are more than three pictures, only the first three are used.
 			if (ObjTool.isNotNull(model.getPictureurls())) {
 				if (model.getPictureurls().size() >= 3) {
 					CustomApplication.instance.getImageLoader().displayImage(model.getPictureurls().get(0).url, holder.imageView0,
@@ -244,6 +232,39 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Lays out the picture strip for an item with pictureCount pictures. One or two pictures share
+	 * the width that three boxes and their gaps take up, and the unused boxes are hidden. An item
+	 * without pictures keeps all three boxes.
+	 */
+	private void sizePictureBoxes(ViewHolder holder, int pictureCount) {
+		ImageView[] boxes = { holder.imageView0, holder.imageView1, holder.imageView2 };
+		int shown = pictureCount == 0 ? boxes.length : Math.min(pictureCount, boxes.length);
+		if (holder.shownBoxes == shown) {
+			return;
+		}
+		holder.shownBoxes = shown;
+
+		int width = PhoneUtil.getDMWidth(context) - PhoneUtil.px2dip(context, context.getResources()
+				.getDimensionPixelOffset(R.dimen.dp30));
+		int gap = PhoneUtil.px2dip(context, context.getResources().getDimensionPixelOffset(R.dimen.dp5));
+		// If width is 1050 and gap is 5, the strip is 1060 wide: three boxes of 350 and two gaps.
+		// One box then gets 1060, two get 527 each and three get 350 each, all 262 high.
+		int stripWidth = width / 3 * 3 + gap * 2;
+		int boxWidth = (stripWidth - gap * (shown - 1)) / shown;
+		for (int i = 0; i < boxes.length; i++) {
+			if (i < shown) {
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(boxWidth, width / 4);
+				// The last box shown has no right margin.
+				lp.setMargins(0, 0, i < shown - 1 ? gap : 0, 0);
+				boxes[i].setLayoutParams(lp);
+				boxes[i].setVisibility(View.VISIBLE);
+			} else {
+				boxes[i].setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
@@ -265,5 +286,7 @@
 		ImageView imageView0;
 		ImageView imageView1;
 		ImageView imageView2;
+		// Number of picture boxes the strip is laid out for, 0 until it is first sized.
+		int shownBoxes;
 	}
 }
